The tables screen shows only the database name and version in the action bar subtitle, and on devices before Ice Cream Sandwich it shows only the version. A user cannot see which file is open, how large it is, its page size, whether it was opened read-only, or how many tables the list holds. The screen should offer a menu entry that shows these facts about the open database in a simple dialog. This should work without a new layout or menu resource, and it should not change the existing profiles and home behaviour.

Right now the activity opens the database through `AppDatabaseHelper`, calls `getReadableDatabase()`, and puts a short subtitle in the action bar. From Ice Cream Sandwich on, the subtitle is the helper's database name with the version in brackets, so `app.db` at version 3 gives "app.db (3)". Before that, it is just "Version: 3". Nothing else about the open database reaches the user. The menu comes only from `MenuRes.db_menu`, and `onMenuItemSelected` knows two items: the profiles entry and home.

A database browser should answer a few basic questions about what it has opened. Which file is it, and where does it live? How big is it? What page size does it use? Did `getReadableDatabase()` actually return a writable handle, or did it fall back to read-only? The `SQLiteDatabase` the activity already holds can answer all of these through `getPath()`, `getVersion()`, `isReadOnly()` and `getPageSize()`, and `java.io.File` can give the file length. The screen simply never asks.

The subtitle is the obvious place this code already uses for database facts, but I do not want to grow it. It is a single line in the action bar. A full path would be truncated, and piling size, page size and mode onto it would crowd out the name. The pre-ICS branch also cannot get the name from the helper, which shows how little room that line has. A dialog opened on demand fits better. The facts are there when someone wants them and stay out of the way otherwise.

The next question is how to reach the dialog. The existing profiles entry comes from the inflated `MenuRes.db_menu` and is matched against `ViewIds.item_database_profiles`. Adding a second resource item would mean editing a menu resource and an id set that live outside this class. Instead I add the entry in code, right after the inflate call in `onCreateOptionsMenu`, using `menu.add(Menu.NONE, ITEM_DATABASE_INFO, Menu.NONE, "Database info")`. The id is a private constant set to `Menu.FIRST`. That is a small number, so it cannot clash with generated resource ids or with `android.R.id.home`. The method still returns true without calling super, so the existing comment stays accurate. I only add one explaining why this entry has no resource.

In `onMenuItemSelected` I add one more `else if` branch, between the profiles branch and the home branch, that calls the new dialog method. It then falls through to the shared `return true`. The comment after the chain currently says profiles and home are reported as handled, and that would become incomplete, so I reword it to include the info entry. Items the chain does not recognise still go to `super.onMenuItemSelected`, as before.

For the table count, I could run a separate `sqlite_master` query on the main thread when the dialog opens. That would duplicate what `TablesLoader` already does off the main thread, and it could count differently from the list the user sees. I reuse the loader result instead. `onLoadFinished` records `data.getCount()` in a new `tableCount` field just before handing the cursor to the adapter. It stores -1 if the cursor is null. `onLoaderReset` sets the field back to -1. The dialog then reports exactly the number of rows in the list. That is why I label it "Tables listed" rather than claiming anything about the schema in general.

That choice creates the main edge case. If the user opens the menu before the loader has delivered, `tableCount` is still -1, and the dialog says "loading" instead of a wrong zero. The field starts at -1 for the same reason. An empty database that has finished loading shows "0", which is a real answer and should stay distinct from "loading".

The file size needs care because `getPath()` does not always name a real file. An in-memory database reports ":memory:", and in principle the path could be null. I route the path through a small `fileSize` helper. It returns "unknown" when the path is null or when `new File(path).isFile()` is false. Otherwise it formats `length()`. This avoids reporting "0 bytes" for something that is not a file, since a zero there would look like an empty database rather than missing information.

Sizes go through a `formatSize` helper that keeps small values exact and rounds larger ones to one decimal. Below 1024 it gives the plain byte count, so 512 gives "512 bytes" and 1023 gives "1023 bytes". From 1024 up to one mebibyte it gives kilobytes, so 1024 gives "1.0 KB" and 20480 gives "20.0 KB". From 1048576 up it gives megabytes, so 1048576 gives "1.0 MB". I format with `Locale.US` so the decimal separator is always a point, which matches the plain English labels around it and keeps the output predictable for a test. That requires importing `java.util.Locale`, alongside `java.io.File` and `android.app.AlertDialog`.

Here is a worked example. Take `app.db` at version 3, opened writable, with a 4096-byte page size and a 20480-byte file, after the loader has returned five rows. Today the user sees only "app.db (3)" in the subtitle. With the new entry the subtitle is unchanged, and the dialog reads "Path:" followed by the helper's path, then "Version: 3", "Opened: read-write", "Page size: 4.0 KB", "File size: 20.0 KB" and "Tables listed: 5". The same database opened before the loader finishes differs only in the last line, which reads "Tables listed: loading".

The dialog itself is a plain `AlertDialog.Builder` with the title "Database info", the built message and an OK button that just dismisses it. I use a fixed title rather than `dbName`, because the name comes from an intent extra and is not guaranteed to be present, while the path already identifies the file. `getPageSize()` runs a small pragma on the main thread. That is comparable to the `getVersion()` call `onCreate` already makes there, so it stays within the current style. The database handle stays open until `onDestroy`, so it is valid whenever the menu can be used.

Everything else stays as it is. The launch method, the extras forwarded to `DatabaseProfilesActivity`, the subtitle text, the loader id and the adapter wiring do not change. The existing caller that passes name, version, helper and profiles keeps working without modification. The header comment at the top of the class gains a sentence describing the new entry, so it still describes what the screen offers.

A test should pin down the `formatSize` boundaries at 1023, 1024 and 1048576. It should check that `fileSize` returns "unknown" for ":memory:" and for null. It should also check that the dialog message reports "loading" before `onLoadFinished` and the cursor's row count afterwards. Finally, it should confirm that selecting the profiles and home items still behaves exactly as before, and that an unknown item id still reaches the superclass.

@@ -3,10 +3,12 @@
  * name, so the database opens through the plain SQLiteOpenHelper path. onCreate opens it, shows
  * its name and version as the subtitle and starts TablesLoader, whose sqlite_master cursor goes to
  * the table list adapter. The profiles menu item forwards the same database, helper and profile
- * extras to DatabaseProfilesActivity.
+ * extras to DatabaseProfilesActivity. A database info entry, added to the menu in code, shows the
+ * path, version, open mode, page size, file size and number of listed tables in a dialog.
  */
 package com.ralnerex.android.db_browser;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -23,7 +25,9 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Activity that lists all tables in the database.
@@ -31,7 +35,12 @@
 public class DatabaseTablesActivity extends SherlockFragmentActivity implements
 		android.support.v4.app.LoaderManager.LoaderCallbacks<Cursor> {
 
+	/** Item id of the database info entry, which is added in code next to the inflated menu. */
+	private static final int ITEM_DATABASE_INFO = Menu.FIRST;
+
 	private ListView listView;
+	/** Number of rows in the last cursor from TablesLoader, or -1 while none has arrived. */
+	private int tableCount = -1;
 	private SQLiteOpenHelper dbHelper;
 	int dbVersion;
 	String dbName;
@@ -97,6 +106,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(MenuRes.db_menu, menu);
+		// The info entry needs no resource of its own, so it is added after the inflated items.
+		menu.add(Menu.NONE, ITEM_DATABASE_INFO, Menu.NONE, "Database info");
 		// Returns true without calling super, which is enough for the inflated menu to be shown.
 		return true;
 	}
@@ -113,12 +124,15 @@
 			intent.putExtra("DB_PROFILE_HELPER", profileHelper);
 			intent.putParcelableArrayListExtra("DB_PROFILES", profiles);
 			startActivity(intent);
+		} else if (item.getItemId() == ITEM_DATABASE_INFO) {
+			showDatabaseInfo();
 		} else if (item.getItemId() == android.R.id.home) {
 			finish();
 		} else {
 			return super.onMenuItemSelected(featureId, item);
 		}
-		// Profiles and home are reported as handled; other items go to the superclass.
+		// Profiles, database info and home are reported as handled; other items go to the
+		// superclass.
 		return true;
 	}
 
@@ -130,11 +144,69 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		final Cursor cursor = data;
+		// Kept for the info dialog, so it reports the same number of rows the list shows.
+		tableCount = cursor == null ? -1 : cursor.getCount();
 		// The adapter records the cursor's columns before it uses the cursor for the list.
 		tablesAdapter.swapCursor(cursor);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		tableCount = -1;
+	}
+
+	/**
+	 * Shows the path, version, open mode, page size, file size and listed table count of the
+	 * open database in a dialog.
+	 */
+	private void showDatabaseInfo() {
+		final String path = database.getPath();
+		final StringBuilder message = new StringBuilder();
+		message.append("Path: ").append(path).append('\n');
+		message.append("Version: ").append(database.getVersion()).append('\n');
+		message.append("Opened: ").append(database.isReadOnly() ? "read-only" : "read-write").append('\n');
+		message.append("Page size: ").append(formatSize(database.getPageSize())).append('\n');
+		message.append("File size: ").append(fileSize(path)).append('\n');
+		message.append("Tables listed: ");
+		if (tableCount < 0) {
+			// The loader has not delivered yet.
+			message.append("loading");
+		} else {
+			message.append(tableCount);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Database info")
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Returns the formatted size of the file at the given path, or "unknown" when the path does
+	 * not name a file, as for an in-memory database.
+	 */
+	private static String fileSize(String path) {
+		if (path == null) {
+			return "unknown";
+		}
+		final File file = new File(path);
+		if (!file.isFile()) {
+			return "unknown";
+		}
+		return formatSize(file.length());
+	}
+
+	/**
+	 * Formats a byte count, for example 512 as "512 bytes", 4096 as "4.0 KB" and 1048576 as
+	 * "1.0 MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " bytes";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 }
